The stage and recipe lists on the treatment-building screen fail silently. If the plan list comes back with a code other than "200" or errors out, the user sees nothing: the failure is only logged. The recipe list does not even log. Both lists also reach the View unchecked, so a reply holding the wrong kind of element only blows up later inside the screen. Both queries should report failures the way treatment submission already does, by showing the server message or the error text. The stage query should show loading like the others. Replies of the wrong shape should be reported instead of passed on, and a missing list should arrive as an empty one.

The presenter drives three requests, and only treatmentCreate gives the user feedback when something goes wrong. In its subscriber, a reply whose resCode is not "200" goes to view.showMessage(yy.resMsg), and an error goes to view.showMessage with the exception's message. The two queryData overloads do neither. The stage query checks for "200" and otherwise does nothing, and its error consumer only calls LogUtils.e. The recipe query's error consumer is an empty lambda. Its javadoc says outright that a non-"200" reply or an error changes nothing in the View. So the screen can sit with an empty stage or recipe list and no hint of why.

The second weakness is the raw casts. Both success paths do view.setData((List) yy.response) or view.setDataByRecipeResp((List) yy.response). The View interface declares List<StageResp> and List<BaseRecipeResp>, but nothing checks the elements. If ProgramTask ever emits a list of some other type, the call still succeeds. The ClassCastException then surfaces wherever the View first reads an element as StageResp, probably in an adapter. That is far from the request, and it probably crashes the screen instead of reaching an error handler. A list of generic maps from a deserializer without type information would be the likely case. A response that is not a list at all would already throw at the cast inside the subscriber, and RxJava 2 routes that to the error consumer. That consumer then drops it.

The stage query has a smaller inconsistency too. It hides loading in doFinally but never shows it, unlike the other two chains, which call view.showLoading in doOnSubscribe. Its javadoc admits this. Since the stage list is a network load like the recipe list, it should show the indicator the same way.

I want one way for both queries to turn a reply into a correctly typed list, with every failure funnelled to the place treatmentCreate already uses. I'll add a private static helper, typedList, which takes the response object and the expected element class. A null response becomes an empty ArrayList. Anything that is not a List raises an IllegalStateException naming the actual class and the expected element type. For a list, it copies each element into a new ArrayList after checking it with type.isInstance. A non-null element of another type raises the same kind of exception, naming that element's class. Null elements pass through with type.cast(null), which simply returns null. The View got nulls before, and rejecting a whole list for them would be a new rule nobody asked for.

Throwing from inside the subscriber's onNext is deliberate. In RxJava 2 the lambda observer catches a throwable from the onNext consumer, disposes the upstream and hands the throwable to the error consumer. So a malformed reply ends up in the same error path as a network failure, and that path shows the message. The other option is a separate "bad reply" branch in each subscriber with its own showMessage call. That would repeat logic in two places and need a message string of its own. Another option is a new View callback for load failures. But adding an abstract method to the View interface would break every screen that implements it. BaseView already has showMessage, and treatmentCreate relies on it, so that is the channel I use.

For the non-"200" case both queries get an else branch calling view.showMessage(yy.resMsg), matching treatmentCreate word for word. The error consumers call view.showMessage(e.getMessage()). The stage query keeps its LogUtils.e(e) in front, so the log still records the failure. The recipe query gains the same logging so the two read alike. I pass e.getMessage() directly rather than copying the ((Exception) e) cast from treatmentCreate: e is already a Throwable, and the cast adds nothing. I leave treatmentCreate itself alone.

The stage chain gets a doOnSubscribe that calls view.showLoading behind the same null check the existing doOnSubscribe blocks use. I put it right after compose(lifecycleTransformer), the position the other chains use. I don't add subscribeOn(AndroidSchedulers.mainThread()) there, because that would move where the request is subscribed. This task only asks for the indicator.

Some of this changes what implementers of View see, and the note has to say so. setData and setDataByRecipeResp now receive a fresh ArrayList copy instead of the response's own list object. A null response now arrives as an empty list instead of null. Any screen that treated null as "not loaded yet" would then show an empty list, and that is the intended outcome. showMessage is now called in cases where it was never called before. Elements of the right type arrive in the same order as today.

Two examples. Suppose the plan list answers with resCode "500" and resMsg "plan not found". Today the subscriber skips the if and nothing happens except hideLoading. Afterwards the user sees "plan not found" through showMessage. Now suppose the recipe query answers "200" with a list whose first element is some map class instead of BaseRecipeResp. Today setDataByRecipeResp receives that list and the View probably fails later while binding. Afterwards typedList throws "Unexpected reply: " plus the map's simple name plus " in a list of BaseRecipeResp". The observer routes it to the error consumer, which logs it and shows that text, and doFinally still hides the loading indicator. A "200" reply with two StageResp elements behaves as before: setData gets both, in order.

Some edge cases. e.getMessage() can be null for some exceptions, so showMessage may receive null, as it already can from treatmentCreate's error path. I don't change that contract here. The subscribers still call view without a null check, as they did before. The lifecycleTransformer probably disposes the chain when the screen goes away, and the existing success paths already rely on that.

Comments need mending in four places. The class header says the lists are handed to the View unchecked and that their element types rest on ProgramTask. After the change they are checked and reported. Each queryData javadoc describes the old silent behaviour, and the stage one mentions that no loading indicator is shown. Both get rewritten to describe loading, the message on a non-"200" reply, the error text, and the empty-list rule. The raw cast comment inside the stage subscriber goes away with the cast. java.util.ArrayList has to be imported for the helper.

A test should pin down typedList on its own. A null response should give an empty list. A list of two StageResp should give an equal list in the same order. A list with a null element should keep the null. A string response should throw IllegalStateException with a message naming String and StageResp. A mixed list should throw naming the stray element's class. At presenter level, a test with a mocked ProgramTask and View should check the following. A non-"200" reply calls showMessage with resMsg and never calls setData. A wrong-typed element calls showMessage and not setDataByRecipeResp. Both queries call showLoading once and hideLoading once.

@@ -3,8 +3,9 @@
  * plan stages from a request, the other lists recipes for a plan id, and treatmentCreate submits
  * the assembled treatment. Each chain passes through the base class's lifecycleTransformer,
  * delivers on the main thread and hides loading when it ends. Replies are cast from raw types to
- * ResponseYY and their lists are handed to the View unchecked. The element types that setData and
- * setDataByRecipeResp receive therefore rest on what ProgramTask emits.
+ * ResponseYY; list replies are checked element by element before they reach setData or
+ * setDataByRecipeResp, and a reply of the wrong shape is reported through showMessage like any
+ * other failure.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagePresenter extends BasePresenter<StagePresenter.View> {
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Lists stages for a plan request. No loading indicator is shown here, but hideLoading still
-     * runs at the end, and a failure is only logged.
+     * Lists stages for a plan request and shows loading while it runs. A missing list is
+     * delivered as an empty one, a non-"200" reply shows resMsg, and an error or a reply holding
+     * anything but StageResp is logged and shows the error's message.
      */
     public void queryData(BaseRequestYY<PlanListReq> req) {
         ProgramTask.planList(req)
                 .compose(lifecycleTransformer)
+                .doOnSubscribe(disposable -> {
+                    if (view != null) view.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (view != null) view.hideLoading();
@@ -45,17 +51,20 @@
                 .subscribe(o -> {
                     ResponseYY yy = (ResponseYY) o;
                     if (TextUtils.equals(yy.resCode, "200")) {
-                        // Raw List cast: the elements are taken to be StageResp.
-                        view.setData((List) yy.response);
+                        view.setData(typedList(yy.response, StageResp.class));
+                    } else {
+                        view.showMessage(yy.resMsg);
                     }
                 }, e -> {
                     LogUtils.e(e);
+                    view.showMessage(e.getMessage());
                 });
     }
 
     /**
-     * Loads the recipe list for planId and shows loading while it runs. A non-"200" reply or an
-     * error changes nothing in the View.
+     * Loads the recipe list for planId and shows loading while it runs. A missing list is
+     * delivered as an empty one, a non-"200" reply shows resMsg, and an error or a reply holding
+     * anything but BaseRecipeResp is logged and shows the error's message.
      */
     public void queryData(String planId) {
         ProgramTask.programmeList(planId)
@@ -71,12 +80,15 @@
                 .subscribe(o -> {
                             ResponseYY yy = (ResponseYY) o;
                             if (TextUtils.equals(yy.resCode, "200")) {
-                                view.setDataByRecipeResp((List) yy.response);
+                                view.setDataByRecipeResp(typedList(yy.response, BaseRecipeResp.class));
+                            } else {
+                                view.showMessage(yy.resMsg);
                             }
 
                         },
                         e -> {
-
+                            LogUtils.e(e);
+                            view.showMessage(e.getMessage());
                         }
                 );
     }
@@ -112,6 +124,34 @@
     }
 
 
+    /**
+     * Copies a list reply into a list of the given element type. A missing list becomes an empty
+     * one and null elements are kept; anything that is not a list, or a list holding an element
+     * of another type, raises an IllegalStateException so that the subscriber's error path
+     * reports it.
+     */
+    private static <T> List<T> typedList(Object response, Class<T> type) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        if (!(response instanceof List)) {
+            throw new IllegalStateException("Unexpected reply: "
+                    + response.getClass().getSimpleName() + " instead of a list of "
+                    + type.getSimpleName());
+        }
+        List<?> raw = (List<?>) response;
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException("Unexpected reply: "
+                        + item.getClass().getSimpleName() + " in a list of "
+                        + type.getSimpleName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public interface View extends BaseView {
 
         void setData(List<StageResp> data);
